When a health profile is incomplete, the answer card barely says so. Collapsed, it shows only its title. Expanded, a missing status, height or weight reads "--" while a missing past history reads "待完善" in ordinary gray, and the link below never changes.

Make gaps obvious and easy to act on. The collapsed card should name the missing fields. The expanded card should mark each one as "待完善" in a standout color, and tapping it should open the details. The link should then read "去完善档案". An absent pregnancy week is not a gap. Complete profiles must look as they do now.

The card exists to tell the user that an answer was combined with their health profile, so the quality of that profile matters to how they read the answer. At present the collapsed header is an icon, the title "本次回答结合个人健康档案" and an arrow. Someone with an empty profile sees the same header as someone with a full one, and has no reason to expand it.

The expanded body knows more but speaks in two voices. The status goes through orDash and the height and weight go through withUnit, and all three turn a blank into "--". The past history has its own inline check and turns a blank into "待完善", drawn in the same 0xFF666666 it uses for a real history. A dash reads as "not applicable" as easily as "you have not filled this in", and the one honest placeholder looks like recorded data.

The root cause is that a missing value becomes a display string at the earliest possible point. Once orDash has returned "--", nothing downstream can tell a gap from a value, so the card cannot color it, count it or list it without comparing strings. I want absence to survive until drawing, which means the helpers should return null for a blank and the placeholder should be chosen in one place.

So I introduce a small private model: one field with a name and a nullable formatted value, and a group of the four fields that every profile is expected to have. The group derives the names of the missing ones in display order. The header line, the cells and the link all read from it, so they cannot disagree about what is missing.

The cheaper alternative is to swap "--" for "待完善" inside the two helpers and stop there. That makes the wording consistent, but the header and the link would still need their own blank checks on the bean, and the color would need a third. Four fields checked in three places is how such a card drifts apart later.

I also consider putting a count beside the arrow instead of listing names. The title has weight 1 and ellipsizes, so anything placed next to it takes width from it, and on a narrow phone the title would be the first thing to suffer. A second line under the title keeps the title's width as it is and says which fields are missing. It is limited to one line with an ellipsis, so four missing names cannot grow the header without bound.

That second line appears only while the card is collapsed. Once expanded, every gap is marked where it belongs and the list would repeat it. The line sits inside the header row, so tapping it expands the card like the rest of the row, and the callback still receives the current expanded value as it does today.

Pregnancy week needs separate treatment. The body already draws it only when its text is not blank, and otherwise leaves a spacer. It plausibly does not apply to every status, so calling it missing would nag people who have nothing to add. I leave that branch alone and keep the week out of the group entirely.

Take a profile with status "备孕", height "170", a blank weight and a null past history. Today the collapsed card shows the title alone; expanded it shows "身高：170cm", "体重：--" and "既往病史：待完善", with the link "进入档案详情". With the new code the collapsed card adds "待完善：体重、既往病史". Expanded, the height is still "170cm", the weight and the history both read "待完善" in the orange missing color, and the link reads "去完善档案".

Now take a complete one: status "备孕", height "170 cm", weight "60", history "无". The height already contains its unit and stays "170 cm", and the weight becomes "60kg", both before and after. The missing list is empty, so there is no second header line, every value keeps its gray, and the link keeps "进入档案详情". A history of "无" is an answer, not a gap, and counts as filled because only null or blank text is missing.

A gap that is pointed out should also be actionable, so a missing cell gets a click that calls onDetailClick, the same callback the link uses. I add no new parameter, since the details page is probably where the profile is completed; whoever wires that callback should confirm it. When the callback is null the tap does nothing, which matches the link. The click is applied after the modifier passed in, so the 16 dp gap above the past history stays outside its tap area, and recorded values get no click at all.

I compute the field group directly in the composable rather than remembering it by the bean. The work is four blank checks and a short list, which is negligible, and a remembered copy could go stale if the bean can be changed in place. I have not confirmed whether it can, and computing it each time removes the question. The signature of AiHealthArchiveCardView does not change, so existing callers should compile as they are.

The comments have to follow. The file header says missing values are filled in by orDash and withUnit, which stops being true, and the remark that a blank history differs from "--" loses its meaning. With orDash gone, its non-null assertion and the explanation of why it cannot fail go too: the replacement simply returns null or the receiver, and the smart cast is enough.

A UI test should pin the two profiles above in both states, plus an empty profile, which must list 孕育状态、身高、体重、既往病史 in that order. It should also check that a blank pregnancy week with everything else filled gives no second line and the old link text, that a whitespace-only height counts as missing, that tapping a missing weight calls onDetailClick once, and that tapping a recorded weight does not call it.

@@ -3,7 +3,9 @@
  * built from an AiHealthArchiveCardBean. The caller owns the expanded flag: the header row reports
  * taps through onExpandChanged, and the card redraws with whatever flag it is given next. While
  * expanded, the body shows key/value rows through KeyValueText, and a link calls onDetailClick.
- * Missing values are filled in by orDash and withUnit, so every row always has text.
+ * A field the profile does not have yet is marked as missing: the collapsed header names it, the
+ * body shows it in its own color and calls onDetailClick when it is tapped, and the link asks the
+ * user to complete the profile. The pregnancy week is optional and is simply left out when absent.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -47,9 +49,68 @@
 import com.daltalix.kmp.overseas.ui.page.widget.commonShadow
 import org.jetbrains.compose.resources.painterResource
 
+// Shown in place of any value the profile does not have yet, and used to introduce the list of
+// missing fields while the card is collapsed.
+private const val MISSING_VALUE_TEXT = "待完善"
+
+// Sets missing values apart from the grays used for recorded ones.
+private val MissingValueColor = Color(0xFFFF8A3D)
+
+/**
+ * One profile field as the card shows it. The value is already formatted, and null means the
+ * profile has nothing for it, so a placeholder is never mistaken for a recorded value.
+ */
+private class ArchiveField(
+    val name: String,
+    val value: String?,
+) {
+    val isMissing: Boolean
+        get() = value == null
+}
+
+/**
+ * The fields every profile is expected to have. The pregnancy week is not among them, because it
+ * does not apply to everyone and its absence is not a gap.
+ */
+private class ArchiveFields(
+    val pregnancyStatus: ArchiveField,
+    val height: ArchiveField,
+    val weight: ArchiveField,
+    val pastHistory: ArchiveField,
+) {
+    // Kept in the order in which the body shows the fields.
+    val missingNames: List<String> = listOf(pregnancyStatus, height, weight, pastHistory)
+        .filter { it.isMissing }
+        .map { it.name }
+}
+
+private fun AiHealthArchiveCardBean.toArchiveFields(): ArchiveFields {
+    return ArchiveFields(
+        pregnancyStatus = ArchiveField(
+            name = "孕育状态",
+            value = pregnancyStatusText.orNullIfBlank(),
+        ),
+        height = ArchiveField(
+            name = "身高",
+            value = heightText.withUnit("cm"),
+        ),
+        weight = ArchiveField(
+            name = "体重",
+            value = weightText.withUnit("kg"),
+        ),
+        pastHistory = ArchiveField(
+            name = "既往病史",
+            value = pastHistory.orNullIfBlank(),
+        ),
+    )
+}
+
 /**
  * Stateless about expansion: it never changes expanded itself, so the arrow and body only change
  * when the caller passes a new flag.
+ *
+ * onDetailClick is called from the link at the bottom and also from any field marked as missing,
+ * so the user can go straight from a gap to the profile.
  */
 @Composable
 fun AiHealthArchiveCardView(
@@ -58,6 +119,9 @@
     onExpandChanged: ((Boolean) -> Unit)? = null,
     onDetailClick: (() -> Unit)? = null,
 ) {
+    // The header, the body and the link all read the same fields, so they always agree on what is
+    // missing.
+    val fields = data.toArchiveFields()
     // Collapsed targets 90 degrees and expanded targets -90, so each change turns the arrow
     // through 180 degrees over 180 ms instead of jumping.
     val arrowRotation by animateFloatAsState(
@@ -114,17 +178,30 @@
                 painter = painterResource(Res.drawable.ic_ai_answer_health_file),
                 contentDescription = null,
             )
-            // Weight 1 gives the title all the width left after the two icons, so a long title is
-            // cut to one line with an ellipsis rather than pushing the arrow off the card.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "本次回答结合个人健康档案",
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Weight 1 gives the texts all the width left after the two icons, so a long line is
+            // cut with an ellipsis rather than pushing the arrow off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "本次回答结合个人健康档案",
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Only the collapsed card lists the gaps; once expanded, each one is marked at its
+                // own place in the body.
+                if (!expanded && fields.missingNames.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = "$MISSING_VALUE_TEXT：${fields.missingNames.joinToString("、")}",
+                        color = MissingValueColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Image(
                 modifier = Modifier
                     .padding(horizontal = 9.dp)
@@ -174,9 +251,9 @@
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            KeyValueText(
-                                key = "孕育状态：",
-                                value = data.pregnancyStatusText.orDash(),
+                            ArchiveFieldText(
+                                field = fields.pregnancyStatus,
+                                onMissingClick = onDetailClick,
                                 modifier = Modifier.weight(1f),
                             )
                             // The isNullOrBlank check also smart-casts the pregnancy week text to
@@ -198,26 +275,26 @@
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            KeyValueText(
-                                key = "身高：",
-                                value = data.heightText.withUnit("cm"),
+                            ArchiveFieldText(
+                                field = fields.height,
+                                onMissingClick = onDetailClick,
                                 modifier = Modifier.weight(1f),
                             )
-                            KeyValueText(
-                                key = "体重：",
-                                value = data.weightText.withUnit("kg"),
+                            ArchiveFieldText(
+                                field = fields.weight,
+                                onMissingClick = onDetailClick,
                                 modifier = Modifier.weight(1f),
                             )
                         }
-                        // A blank past history shows a fixed placeholder instead of "--". This
-                        // value uses a darker gray than the default and is limited to two lines,
-                        // with an ellipsis after that.
-                        KeyValueText(
+                        // A recorded past history uses a darker gray than the default and is
+                        // limited to two lines, with an ellipsis after that. The top padding comes
+                        // before the click of a missing field, so the gap is not tappable.
+                        ArchiveFieldText(
+                            field = fields.pastHistory,
+                            onMissingClick = onDetailClick,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp),
-                            key = "既往病史：",
-                            value = if (data.pastHistory.isNullOrBlank()) "待完善" else data.pastHistory,
                             valueColor = Color(0xFF666666),
                             maxLines = 2,
                         )
@@ -235,7 +312,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "进入档案详情",
+                        // With gaps in the profile the link asks the user to fill them in.
+                        text = if (fields.missingNames.isEmpty()) "进入档案详情" else "去完善档案",
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
                     )
@@ -291,18 +369,43 @@
     )
 }
 
-private fun String?.orDash(): String {
-    // The non-null assertion cannot fail, because a null receiver counts as blank and returns "--"
-    // first.
-    return if (isNullOrBlank()) "--" else this!!
+/**
+ * Draws one profile field. A recorded value is plain text in valueColor. A missing one shows the
+ * shared placeholder in MissingValueColor, and tapping it calls onMissingClick.
+ */
+@Composable
+private fun ArchiveFieldText(
+    field: ArchiveField,
+    onMissingClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    valueColor: Color = Color(0xFF999999),
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    KeyValueText(
+        key = "${field.name}：",
+        value = field.value ?: MISSING_VALUE_TEXT,
+        modifier = if (field.isMissing) {
+            modifier.clickNoEffects(click = { onMissingClick?.invoke() })
+        } else {
+            modifier
+        },
+        valueColor = if (field.isMissing) MissingValueColor else valueColor,
+        maxLines = maxLines,
+    )
+}
+
+/** Turns blank text into null, so that a missing value has only one form. */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
 }
 
 /**
  * Adds the unit only when the text does not already contain it, ignoring case. For example, "170"
- * with "cm" gives "170cm", while "170CM" and "170 cm" stay as they are.
- */
-private fun String?.withUnit(unit: String): String {
-    if (isNullOrBlank()) return "--"
+ * with "cm" gives "170cm", while "170CM" and "170 cm" stay as they are. Blank text gives null,
+ * because there is no measurement to put a unit on.
+ */
+private fun String?.withUnit(unit: String): String? {
+    if (isNullOrBlank()) return null
     // The check finds the unit anywhere in the string, not only at the end, so any text that
     // already mentions the unit is returned unchanged.
     return if (contains(unit, ignoreCase = true)) this else "$this$unit"
